The search screen sends a request on every change to the text, and every successful reply replaces the list, whichever text it was for. When replies come back out of order, results for an earlier, shorter text overwrite the right ones. A reply that lands after the box is emptied can fill the list again. The user then sees, and can open, results that do not match what is typed.

Replies to article and question searches should only take effect while their text is still the current one. Answering questions and random questions must work as before.

Every text change stores the trimmed text in key and calls getSearchList(type, key, false), so typing a three-letter word sends three searches. All three searches hand the same listener object to HttpUtils, and onSuccess receives only a request code and the response body. The code says whether the reply is for articles, wrong questions or missed questions. It does not say which text was searched. The comment in afterTextChanged already admits the consequence: whichever reply arrives last is what is shown. Nothing makes the last reply to arrive belong to the last text typed.

Take an article search where the user types "a" and then "ab". Two requests go out with code 1001. Suppose the reply for "ab" arrives first and the broader, slower reply for "a" second. Under the present lines both pass straight into the switch, so the list ends up with the rows for "a" while the box reads "ab". With the new check, the second reply carries searchKey "a" while key is "ab", so it returns before the switch and the rows for "ab" stay.

The other case is an emptied box. The user types "a" and clears it before the reply is back. At that point key is "", and the screen probably just empties the list without sending anything, so no later reply would correct it. Today the late reply for "a" is still handled and its rows appear under an empty box. With the new check "a" is compared with "", they differ, and the reply is dropped. This is the worse of the two cases, because the wrong list stays until the user types again.

The reply has to remember its own text, so I give each search its own listener. The body of the existing listener becomes an inner class, ReplyListener, which takes the searched text in its constructor, and the three search calls each create one with key. The public listener field stays, with the same name and type, built with null, which means "not a search". Answer posts and random questions go on using it, so their replies are never compared with the text. That matters because a submitted answer has to be processed whatever the box says by then.

I considered three other ways. A wrapper around the shared listener that checks the text and then forwards would be smaller, but onSuccess is protected and the field is typed as RequestListener, which lives in another package, so the wrapper cannot call it. Cancelling the previous request would depend on what the request queue offers, which I would have to check, and a reply already on its way might still get through. A counter per search would also work, but comparing the text is kinder: if the user types "a", "ab" and then goes back to "a", the first reply for "a" is still correct and may be used.

The check sits after pd is dismissed. An outdated reply therefore still closes the progress dialog, as it does now. It could close the dialog a little early while a newer search is running, but returning before the dismissal is riskier: if the box has been emptied, there may be no later reply to close the dialog. Because the check comes before the switch, a dropped reply also no longer shows the server's message for a non-200 status, nor, probably, the notice that nothing matched. Neither says anything useful about text that is gone.

One limit remains. If the newest search fails, a late reply to an older text no longer fills the list, so whatever was there before stays. I think that is right, since those rows would not match the box either. The comparison relies on replies being delivered on the main thread, where key is written; that is probably so, as the same method touches dialogs directly. NewLamaQuestionActivity opens this screen with the type and score extras, and nothing about that changes.

A test should capture the listeners passed to two searches, "a" then "ab", deliver the replies in reverse order and expect the rows for "ab". A second should empty the box before the reply to "a" and expect no rows. Both are worth running for all three types, since each has its own call. A third should change the text between submitting an answer and its reply, and expect the answer to be handled all the same.

@@ -1,8 +1,9 @@
 /*
  * Searches articles or questions as the user types and lets them open a result: an article opens
  * in a web view, and a question opens a SubjectDialog whose submitted answer is posted to the
- * server. Every network reply goes through the one shared listener, which dispatches on request
- * code, so each code sent here must have a matching case in onSuccess. After an answer, a result
+ * server. Every network reply goes through a ReplyListener, which dispatches on request code, so
+ * each code sent here must have a matching case in onSuccess; a reply to a search is dropped once
+ * the search text has changed. After an answer, a result
  * dialog offers a follow-up: another random question, a switch to NewLamaQuestionActivity, or
  * rerunning the current search. The score is read from the launching Intent, sent with each
  * answer, refreshed from each answer reply and handed on to the next activity.
@@ -137,8 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit searches without the progress dialog (flag false); each successful
-                // reply replaces the list, so whichever reply arrives last is what is shown.
+                // Each edit searches without the progress dialog (flag false). Replies can arrive
+                // in any order, and only those sent for the text that is still in key are used,
+                // so the list never falls back to an earlier text.
                 key = editable.toString().trim();
                 getSearchList(type, key, false);
             }
@@ -182,7 +184,7 @@
                     pd.setMessage("正在搜索...");
                     pd.show();
                 }
-                StringRequest stringRequest = HttpUtils.getSearchArticle(listener, key);
+                StringRequest stringRequest = HttpUtils.getSearchArticle(new ReplyListener(key), key);
                 app.addRequestQueue(1001, stringRequest, LamaSearchActivity.this);
             } else if (type == 1) {
                 if (flag) {
@@ -191,29 +193,43 @@
                 }
                 // Question searches pass an empty string as their first search argument and the
                 // key as the second.
-                StringRequest stringRequest = HttpUtils.getSearchWrongQuestion(listener, "", key);
+                StringRequest stringRequest = HttpUtils.getSearchWrongQuestion(new ReplyListener(key), "", key);
                 app.addRequestQueue(1002, stringRequest, LamaSearchActivity.this);
             } else if (type == 2) {
                 if (flag) {
                     pd.setMessage("正在搜索...");
                     pd.show();
                 }
-                StringRequest stringRequest = HttpUtils.getSearchMissedQuestion(listener, "", key);
+                StringRequest stringRequest = HttpUtils.getSearchMissedQuestion(new ReplyListener(key), "", key);
                 app.addRequestQueue(1003, stringRequest, LamaSearchActivity.this);
             }
         }
     }
 
     /**
-     * Shared by every request in this screen; each success or error first dismisses pd, then
-     * onSuccess handles the reply according to its request code.
-     */
-    public RequestListener<String> listener = new RequestListener<String>() {
+     * Handles every reply in this screen; each success or error first dismisses pd, then
+     * onSuccess drops outdated search replies and handles the rest according to request code.
+     */
+    private class ReplyListener extends RequestListener<String> {
+
+        /**
+         * The text the search was sent for, or null when the request is not a search.
+         */
+        private final String searchKey;
+
+        ReplyListener(String searchKey) {
+            this.searchKey = searchKey;
+        }
 
         @Override
         protected void onSuccess(int requestCode, String response) {
             if (pd != null) {
                 pd.dismiss();
+            }
+            // The search text has changed since this search was sent, so neither its rows nor
+            // its messages belong on the screen any more.
+            if (searchKey != null && !searchKey.equals(key)) {
+                return;
             }
             switch (requestCode) {
                 case 1001://搜索文章
@@ -397,7 +413,12 @@
                 pd.dismiss();
             }
         }
-    };
+    }
+
+    /**
+     * Shared by every request that is not a search, so its replies are always handled.
+     */
+    public RequestListener<String> listener = new ReplyListener(null);
 
     /**
      * Logs a read event with the article id, then builds a web page URL from the article id, the
